The Bluetooth screen never shows which device is linked. The link outlives the screen, yet reopening or refreshing gives a plain list of scan results, and a connected sensor may be absent from it altogether. There is also no way to end a link except by tapping another device.

The linked device should always be listed, first after opening or refreshing, with its address followed by connecting, connected, or the live heart rate. Tapping it should disconnect and say so. Ending or switching a link must reset the shared heart rate to 0, and the pairing dialog should stay only while an attempt is running.

The link lives in the static gatt field, which deliberately outlives the screen because the run screens read the rate it feeds. Everything else known about that link sits in the activity instance: mConnected is an instance field, and so is the pairing dialog. A screen opened a second time therefore starts with mConnected false even while the static field holds a working connection. The map screen starts this activity too, so coming back to it in the middle of a run is an ordinary path.

The list makes this worse. clear empties mLeDevices completely, and both opening and refreshing call it, so only a new scan result can bring a row back. Many sensors stop advertising once they are connected, so the very device that is in use is probably the one that does not reappear. The user then sees a list that suggests nothing is linked.

There is no off switch either. The click handler treats every row alike: show the dialog, close the old link, connect to the tapped device. Tapping the linked device merely tears the connection down and sets it up again. The handler also closes the old link without touching HeartRate. A closed BluetoothGatt delivers no further callback, so the disconnect branch that writes 0 never runs for it, and the last reading stays in the store until the new device says something.

The core of the change is to keep the state of the link next to the link. I make the up flag and the last reading static beside gatt, and I treat a null gatt as the only meaning of having no link. That gives three situations without a separate state type: no link, a link still connecting, and a link that is up with a rate that may be 0. mConnected goes away, since the new flag answers the same question for the three-second toast and also holds for a reopened screen.

The awkward part is that mGattCallback is an inner object of whichever activity made the connection. After a reopen, readings still arrive at the callback of the closed activity, and notifying that activity's adapter would refresh a list nobody sees. So I keep a static reference to the open screen, set in onCreate, and route each refresh through it. onDestroy clears the reference only when it still points at the screen being destroyed, because a newer instance can be created before the older one is torn down.

An alternative would be to give each newly opened screen its own callback by closing and reconnecting on open. That would interrupt the heart rate in the middle of a run just to display it, which defeats the reason for the static link. Polling gatt from a timer would also work, but the callbacks already say exactly when something changes.

Callbacks arrive on a binder thread, while the rows, the dialog and the click handler belong to the UI thread. I funnel connects, drops and readings through one method that posts to the UI thread and first checks that the reporting link is still the current one. This closes a small race: a reading already posted for device A can run after the user has moved to device B, and today it would write A's rate into the store. It also covers a callback that fires before connectGatt has returned, because the posted work cannot run until the click handler has finished and gatt is assigned.

Take a notification with flags 0x00 followed by 0x48. The decoding gives 72 and I leave it alone. Today 72 goes to HeartRate and the row of a device at 00:11:22:33:44:55 shows just that address. With the new lines HeartRate still receives 72, and the row reads the address followed by 已连接 72 bpm. If the sensor sends 0, the store gets 0 as before and the row says 已连接，暂无心率. The same text covers a device that connects but never yields a reading.

Now take a switch from device A, last reading 72, to device B. Under the present handler A is closed and the store keeps 72 while B connects, and for as long as B stays silent without any failure being reported. With the new handler closing A writes 0 at once, and B's row shows 连接中... until it is up. When there is no link to close, nothing is written, so the first tap of a session does not touch the store before the connection changes state.

For the off switch I use a plain tap on the linked row, followed by a short toast, with no confirmation question. An accidental tap on that row already drops the connection today, so the risk is not new, and the row stays in the list where a second tap connects again. The same tap during a connection attempt abandons the attempt. In both cases the handler returns before it creates a dialog.

When a link is lost I close it and set gatt to null, where the present code keeps the dead object until the next tap. The connection is opened with autoConnect false, so that object would not come back by itself, and leaving it in place would make the row claim a connection attempt that is not happening. The write of 0 to HeartRate on a drop now happens on the UI thread, slightly later than the direct call does, which should make no difference to readers.

The dialog follows from the same state: it stays only while gatt is set and not yet up. That helps when connectGatt returns null, for instance with Bluetooth off. Today the dialog then waits for a callback that can never come, whereas the new lines take it down immediately. onDestroy dismisses it as well, since an attempt can now carry on into a reopened screen that has no dialog of its own.

In the list, clear puts the linked device back as the first row and then notifies the ListView, because it may now leave a row behind. I expect addDevice to skip a device already in the list, which has to hold for the pinned row not to appear twice. The colour code in the click handler can go, as every change of state binds the rows again through getView. I put the state behind the address because that view already exists, so the row layout needs no new element. The comments about the shared holder, the emptied list and the dialog need to match the new behaviour.

A test should pin down the transitions more than the wording. It should cover a connect, a reading of 72 and a drop, checking the store and the row after each; a tap on the linked row, which must leave no link and a rate of 0; and a late reading from a replaced link, which must change nothing. A reopened screen deserves its own case: the device comes first, its reading is shown, and destroying the older instance afterwards does not stop further updates.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Bluetooth LE devices found by a 10-second scan and connects to the one the user
  * taps, so that heart-rate notifications from it feed the shared HeartRate store. A scan callback
- * adds each found device to the list adapter on the UI thread. A tap closes any earlier link and
- * opens a new GATT connection through mGattCallback. That callback discovers services, turns on
- * notifications for the heart-rate measurement, and writes each decoded reading into HeartRate; it
- * writes 0 whenever the link drops or a step fails. The static gatt field holds the live link
- * between openings of the screen.
+ * adds each found device to the list adapter on the UI thread. A tap closes any earlier link and,
+ * unless the tapped row is the linked device itself, opens a new GATT connection through
+ * mGattCallback. That callback discovers services, turns on notifications for the heart-rate
+ * measurement, and writes each decoded reading into HeartRate; it writes 0 whenever the link drops
+ * or a step fails. The static gatt field holds the live link between openings of the screen, and
+ * the open screen always lists its device, with the state of the link and the last reading.
  */
 package com.sydero.pb.ui.login.activity.mine.bluetooth;
 
@@ -71,12 +72,21 @@
      */
     private LeDeviceListAdapter LEAdapter;
     /**
-     * The link of the last tapped row. It outlives the screen, as the heart rate it feeds is read on
-     * the run screens; the next tap on a row, here or on this screen opened again, closes it.
+     * The one link, or null when there is none. It outlives the screen, as the heart rate it feeds
+     * is read on the run screens. The next tap on a row, here or on this screen opened again, closes
+     * it, and so does a lost connection. This field and the three below are used on the UI thread
+     * only.
      */
     private static BluetoothGatt gatt;
-    /** Whether the link of the last tap on this screen is up. */
-    private volatile boolean mConnected;
+    /** Whether gatt is connected; false while the attempt still runs and when there is no link. */
+    private static boolean linkUp;
+    /** Last reading of gatt in beats per minute, or 0 when there is none. */
+    private static int linkRate;
+    /**
+     * The screen that shows the link at present, or null. The callback of the link may belong to an
+     * earlier screen that is closed by now, so changes are shown through this field.
+     */
+    private static BlueToothActivity openScreen;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Service and characteristic that onServicesDiscovered looks up to reach the heart-rate
@@ -90,8 +100,7 @@
      */
     CustomDialog mCustomDialog;
     /**
-     * Shared by getView and the click handler; each one overwrites it with the holder of the row
-     * it is working on.
+     * Holder of the row that getView is working on; each call overwrites it.
      */
     ViewHolder viewHolder;
 
@@ -103,8 +112,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openScreen = this;
         initView();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCustomDialog != null) {
+            cancelDialog();
+        }
+        // A newer opening of the screen may have taken over already; it must stay registered.
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,8 +148,9 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
             LEAdapter = new LeDeviceListAdapter();
-            // Starts a scan that stops itself after 10 s. The list is attached and emptied after
-            // the scan starts, and devices arrive later through callback.
+            // Starts a scan that stops itself after 10 s. The list is attached and reset after
+            // the scan starts. It then holds the linked device, if there is one, and found devices
+            // arrive later through callback.
             scanLeDevice(true);
             lvBle.setAdapter(LEAdapter);
             LEAdapter.clear();
@@ -138,30 +161,29 @@
         lvBle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes mLeDevices directly, because getItemId and getItem both use the
+                // row position.
+                final BluetoothDevice device = LEAdapter.getDevice(position);
+                // The row of the linked device is its off switch, also while it still connects.
+                if (isLinked(device)) {
+                    closeLink();
+                    showLink();
+                    ToastUtil.showShort(BlueToothActivity.this, "已断开连接");
+                    return;
+                }
                 mCustomDialog = new CustomDialog(BlueToothActivity.this, R.style.CustomDialog);
                 mCustomDialog.setText("配对中...");
                 mCustomDialog.show();
-                // Position indexes mLeDevices directly, because getItemId and getItem both use the
-                // row position.
-                final BluetoothDevice device = LEAdapter.getDevice(position);
                 // Only one link is kept. The previous one is closed before the new connect, so its
                 // callbacks no longer write heart-rate values.
-                if (gatt != null) {
-                    gatt.close();
-                }
-                // Cleared so the 3 s toast below reflects only this new connection attempt.
-                mConnected = false;
+                closeLink();
                 // autoConnect false makes a direct, one-off connection attempt. Results arrive on
                 // mGattCallback on a binder thread, not the UI thread.
                 gatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
-
-                // Uses the same LE and non-LE styling as getView, on the clicked row.
-                viewHolder = (ViewHolder) view.getTag();
+                // Without Bluetooth connectGatt gives null, and this takes the dialog down again.
+                showLink();
+
                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                    viewHolder.llLvBle.setBackgroundResource(R.color.mainColor);
-                    viewHolder.deviceName.setTextColor(getResources().getColor(R.color.mainTextColor));
-                    viewHolder.deviceAddress.setTextColor(getResources().getColor(R.color.mainTextColor));
-
                     // After 3000 ms the toast tells of a link that is up by then. The 1000 ms ticks
                     // do nothing.
                     new CountDownTimer(3000, 1000) {
@@ -169,23 +191,89 @@
                         }
 
                         public void onFinish() {
-                            if (mConnected) {
+                            if (linkUp) {
                                 ToastUtil.showShort(BlueToothActivity.this, "连接成功");
                             }
                         }
                     }.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the one link is to this device, be it up or still connecting.
+     */
+    private static boolean isLinked(BluetoothDevice device) {
+        return gatt != null && gatt.getDevice().equals(device);
+    }
+
+    /**
+     * What the row of the linked device says after its address.
+     */
+    private static String linkText() {
+        if (!linkUp) {
+            return "连接中...";
+        }
+        return linkRate > 0 ? "已连接 " + linkRate + " bpm" : "已连接，暂无心率";
+    }
+
+    /**
+     * Ends the link, if there is one. A closed link makes no further callback, so its last rate is
+     * taken out of HeartRate here.
+     */
+    private void closeLink() {
+        if (gatt == null) {
+            return;
+        }
+        gatt.close();
+        gatt = null;
+        linkUp = false;
+        linkRate = 0;
+        HeartRate.getInstance(BlueToothActivity.this).setData(0);
+    }
+
+    /**
+     * Brings this screen in line with the link: the pairing dialog stays only while an attempt
+     * runs, and the rows are bound again.
+     */
+    private void showLink() {
+        if (mCustomDialog != null && (gatt == null || linkUp)) {
+            cancelDialog();
+        }
+        LEAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a change reported by mGattCallback over to the UI thread: a link that is up with its
+     * latest rate, or one that is lost and gets closed.
+     */
+    private void updateLink(final BluetoothGatt source, final boolean up, final int rate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A link closed in the meantime may still have a report on its way, which must
+                // not be taken for one of its successor.
+                if (source != gatt) {
+                    return;
+                }
+                if (up) {
+                    linkUp = true;
+                    linkRate = rate;
+                    HeartRate.getInstance(BlueToothActivity.this).setData(rate);
                 } else {
-                    viewHolder.llLvBle.setBackgroundResource(R.color.mainTextColor);
-                    viewHolder.deviceName.setTextColor(getResources().getColor(R.color.thirdTextColor));
-                    viewHolder.deviceAddress.setTextColor(getResources().getColor(R.color.thirdTextColor));
+                    closeLink();
+                }
+                if (openScreen != null) {
+                    openScreen.showLink();
                 }
             }
         });
     }
 
     /**
-     * Both back controls close the screen. Refresh starts another 10 s scan and empties the list
-     * so that it refills from new results.
+     * Both back controls close the screen. Refresh starts another 10 s scan and resets the list to
+     * the linked device, if there is one, so that the rest refills from new results.
      */
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.tv_toolbar_base_right})
     public void mClick(View view) {
@@ -276,6 +364,11 @@
 
         public void clear() {
             mLeDevices.clear();
+            // A connected sensor often stops advertising, so a scan may never bring its row back.
+            if (gatt != null) {
+                mLeDevices.add(gatt.getDevice());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -334,7 +427,12 @@
                 viewHolder.deviceName.setText("未知设备");
             }
 
-            viewHolder.deviceAddress.setText(device.getAddress());
+            // Only the linked device shows a state; a recycled row loses it again here.
+            if (isLinked(device)) {
+                viewHolder.deviceAddress.setText(device.getAddress() + "  " + linkText());
+            } else {
+                viewHolder.deviceAddress.setText(device.getAddress());
+            }
 
             return view;
         }
@@ -352,24 +450,18 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connected: the flag is set for the 3 s toast, the dialog is dismissed, and service
+            // Connected: the link is marked as up, which also dismisses the dialog, and service
             // discovery is started, which answers in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnected = true;
-                cancelDialog();
+                updateLink(gatt, true, 0);
                 System.out.println("设备已连接");
                 gatt.discoverServices();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 System.out.println("设备已断开连接");
-                mConnected = false;
-                // A connect that fails or times out also ends here: its pairing dialog is dismissed.
-                if (mCustomDialog != null) {
-                    cancelDialog();
-                }
-                // A lost link resets the shared rate to 0, so screens that read it stop showing
-                // the last value.
-                HeartRate.getInstance(BlueToothActivity.this).setData(0);
+                // A connect that fails or times out also ends here. The link is closed and the
+                // shared rate reset to 0, so screens that read it stop showing the last value.
+                updateLink(gatt, false, 0);
             }
         }
 
@@ -441,31 +533,12 @@
                 // getIntValue reads little-endian. Flags 0x00 followed by 0x48 reads as UINT8 72;
                 // flags 0x01 followed by 0x48 0x00 reads as UINT16 72. Both give 72.
                 final int value = mCharacteristic.getIntValue(format, HEART_RATE_VALUE_OFFSET);
-                final String heartRateBle = value + " bpm";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reading of 0 and a real rate both end up in setData; the branch only
-                        // makes the 0 case explicit.
-                        if (value != 0 && heartRateBle != null) {
-                            HeartRate.getInstance(BlueToothActivity.this).setData(value);
-                        } else {
-                            HeartRate.getInstance(BlueToothActivity.this).setData(0);
-                        }
-
-                        System.out.println("心率Value：" + value);
-                        System.out.println("心率BLE：" + heartRateBle);
-                    }
-                });
+                // Writes the rate to HeartRate and shows it in the row of the device.
+                updateLink(gatt, true, value);
+                System.out.println("心率Value：" + value);
+                System.out.println("心率BLE：" + value + " bpm");
             } else {
-                // Also posted to the UI thread, so every HeartRate write from this callback
-                // happens on one thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HeartRate.getInstance(BlueToothActivity.this).setData(0);
-                    }
-                });
+                updateLink(gatt, true, 0);
             }
 
         }
@@ -490,8 +563,8 @@
     }
 
     /**
-     * Nulling the field is what lets the disconnect branch skip a second dismissal after a connect
-     * has already closed the dialog.
+     * Nulling the field is what lets showLink and onDestroy skip a second dismissal once the dialog
+     * is closed.
      */
     private void cancelDialog() {
         mCustomDialog.dismiss();
